The codeword layout for Data Matrix blocks only works in one direction. Raw interleaved bytes can be split into per-block arrays. Nothing turns a set of blocks, for example after error correction or when building a symbol, back into the interleaved stream. Anyone who needs that must rewrite the ordering themselves, including the odd handling of symbol 24, and the two copies could drift apart. Add a public way to rebuild the raw codeword stream from blocks shaped as the splitter returns them. Both directions should follow one ordering, and blocks that do not fit the symbol should be rejected.

Today getDataBlocks does two jobs in one body. First it sizes one DataBlock per block from the ECBlock groups of the SymbolInfo. Then it runs three loops that pull bytes from rawCodewords in interleaved order and place them into the blocks. The first loop covers the data codewords every block shares. The second covers the last data codeword of the longer blocks. The third covers the error correction codewords. At the end it checks that rawCodewordsOffset landed exactly on rawCodewords.length and throws IllegalArgumentException if not.

The ordering itself is the valuable part of this class. That is especially true for symbol 24, where only the first eight blocks take the extra data codeword. The error loop there visits blocks 8, 9 and then 0 to 7 through (j + 8) % numResultBlocks, and for blocks past 7 it writes to i - 1. The reverse of this walk does not exist. Code that has corrected blocks, or wants to lay out a symbol, or a test that wants to check the splitter, has to copy that quirk and keep it in step by hand.

I do not want to write a second walk that mirrors the first. The cleanest way to guarantee two directions agree is to have exactly one walk. So I move the three loops into a private static transfer method that takes the raw array, the blocks, the version and a toBlocks flag. At each of the three assignment sites it either reads from the raw array into the block, as today, or writes the block byte into the raw array. It returns rawCodewordsOffset, the number of raw positions it visited. The lines that compute longerBlocksNumDataCodewords, specialVersion, NB_DATA_BLOCKS, jOffset and iOffset stay as they are. The only difference is that transfer derives numResultBlocks from result.length and fetches ecBlocks from the version itself. I keep the parameter named result so those lines read the same.

getDataBlocks then builds the blocks exactly as before and calls transfer with toBlocks set. It keeps the existing length check and the same bare IllegalArgumentException. A raw array that is too long still fails that check. One that is too short still runs past its end while being read, now inside transfer instead of in the loops of getDataBlocks. I adjust that comment so it stays true. The DataBlock objects, their numDataCodewords and codewords, and the order of bytes within them are unchanged. The decoder, which calls getDataBlocks and then reads getNumDataCodewords and getCodewords per block, gets exactly what it gets now.

The new public method is interleaveCodewords(DataBlocks, version), returning a fresh byte array. Users have to call it by name, so the name matters. Before calling transfer it has to make sure the blocks really have the shape transfer assumes. Otherwise a wrong block could be indexed past its end, or leave raw positions unwritten. I walk the ECBlock groups the same way the sizing loop does. Each expected block must exist and must have codewords of length getEcCodewordsPerBlock() plus getDataCodewords(). Afterwards the block count must match blocks.length exactly. Any mismatch throws IllegalArgumentException, in keeping with the rest of the file. The summed lengths size the output array.

A considered alternative is to derive the longer and shorter split generically instead of keying on getSymbolIndex() == 24. That is a separate change with its own risk. The rotation in the error loop is a format detail, not something that follows from the group counts. Sharing the existing walk keeps the decoder's behaviour untouched.

With symbol 15 as an example, the two blocks hold 102 data and 42 error codewords, 144 bytes each. getDataBlocks on 288 raw bytes gives the same two arrays as today. interleaveCodewords on those two blocks produces 288 bytes. raw[0] and raw[1] are block 0 and block 1 at index 0, raw[202] and raw[203] are their index 101, and raw[204] is block 0 at index 102, its first error codeword.

With symbol 24, blocks 0 to 7 are 218 long and blocks 8 and 9 are 217, for 2178 bytes in total. The shared data loop covers 155 × 10 = 1550 positions and the extra data codeword adds 8, so the error walk starts at raw position 1558. Both today and under the new walk that position maps to block 8 at index 155, because jOffset is 8 and iOffset is 156 - 1. interleaveCodewords writes block 8 index 155 back into raw[1558]. Every raw position is visited once, so the output array has no gaps.

Edge cases: passing blocks from a different symbol, an extra block, or a block whose array was resized now fails up front rather than producing a wrong stream. A block with a null codewords array still throws NullPointerException while its length is checked. I assume no symbol other than 24 has groups with differing data counts. That is probably so, since the splitter already relies on it, but it still has to be checked against the symbol table.

A test should pin down the round trip for a single-group symbol and for symbol 24. Feeding a known raw array through getDataBlocks and then interleaveCodewords must give an equal array. A test should also cover the reverse direction from hand-filled blocks, and check that IllegalArgumentException is thrown for a wrong block count and for a block of the wrong length. The existing behaviour of getDataBlocks on too-long input is worth keeping covered as well.

@@ -4,7 +4,8 @@
  * groups. It then deals raw bytes round-robin across the blocks: first the data codewords every
  * block has, then the last data codeword of the longer blocks, then the error correction
  * codewords. Each codewords array ends up holding that block's data codewords followed by its
- * error correction codewords.
+ * error correction codewords. interleaveCodewords runs the same walk in the other direction,
+ * rebuilding the raw stream from blocks laid out this way, so both directions share one ordering.
  */
 package app.datamatrix;
 
@@ -37,6 +38,50 @@
             }
         }
 
+        int rawCodewordsOffset = transfer(rawCodewords, result, version, true);
+
+        // A raw array longer than the blocks need fails here; a shorter one already ran past its
+        // end inside transfer.
+        if (rawCodewordsOffset != rawCodewords.length) {
+            throw new IllegalArgumentException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Rebuilds the interleaved raw codeword stream from blocks shaped as getDataBlocks returns
+     * them for the same symbol, so that interleaveCodewords(getDataBlocks(raw, v), v) equals raw.
+     */
+    public static byte[] interleaveCodewords(DataBlock[] blocks, SymbolInfo version) {
+        SymbolInfo.ECBlocks ecBlocks = version.getEcBlocks();
+        int numBlocks = 0;
+        int totalCodewords = 0;
+        for (SymbolInfo.ECBlock ecBlock : ecBlocks.getBlocks()) {
+            for (int i = 0; i < ecBlock.getCount(); i++) {
+                int numBlockCodewords = ecBlocks.getEcCodewordsPerBlock() + ecBlock.getDataCodewords();
+                if (numBlocks >= blocks.length || blocks[numBlocks].codewords.length != numBlockCodewords) {
+                    throw new IllegalArgumentException();
+                }
+                numBlocks++;
+                totalCodewords += numBlockCodewords;
+            }
+        }
+        if (numBlocks != blocks.length) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] rawCodewords = new byte[totalCodewords];
+        transfer(rawCodewords, blocks, version, false);
+        return rawCodewords;
+    }
+
+    // Walks the interleaved order once, copying raw bytes into the blocks when toBlocks is set and
+    // block bytes into the raw array otherwise. Returns how many raw positions were visited.
+    private static int transfer(byte[] rawCodewords, DataBlock[] result, SymbolInfo version, boolean toBlocks) {
+        SymbolInfo.ECBlocks ecBlocks = version.getEcBlocks();
+        int numResultBlocks = result.length;
+
         // result[0] comes from the first ECBlock group, which for symbol 24 is the longer group
         // (156 data + 62 = 218), so this is the longest block length.
         int longerBlocksTotalCodewords = result[0].codewords.length;
@@ -50,7 +95,11 @@
         // 101 × 2 = 202 bytes, the next loop 2, and the error loop 42 × 2 = 84, totalling 288.
         for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                if (toBlocks) {
+                    result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+                } else {
+                    rawCodewords[rawCodewordsOffset++] = result[j].codewords[i];
+                }
             }
         }
 
@@ -59,7 +108,11 @@
         int NB_DATA_BLOCKS = specialVersion ? 8 : numResultBlocks;
 
         for (int j = 0; j < NB_DATA_BLOCKS; j++) {
-            result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
+            if (toBlocks) {
+                result[j].codewords[longerBlocksNumDataCodewords - 1] = rawCodewords[rawCodewordsOffset++];
+            } else {
+                rawCodewords[rawCodewordsOffset++] = result[j].codewords[longerBlocksNumDataCodewords - 1];
+            }
         }
 
         // Now add in error correction blocks.
@@ -70,17 +123,15 @@
                 // write one index lower so their error codewords start right after their data.
                 int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
                 int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                if (toBlocks) {
+                    result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                } else {
+                    rawCodewords[rawCodewordsOffset++] = result[jOffset].codewords[iOffset];
+                }
             }
         }
 
-        // A raw array longer than the blocks need fails here; a shorter one already ran past its
-        // end in the loops above.
-        if (rawCodewordsOffset != rawCodewords.length) {
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        return rawCodewordsOffset;
     }
 
     public int getNumDataCodewords() {
